Stopping a timer always writes the time entry straight away, even though the user settings carry an option for whether a stopped timer should be saved automatically. The stop flow reads that option and then ignores the result, so users who turned automatic saving off still get entries they never reviewed. When the option is off and the user may create entries, stopping a timer should open the prefilled entry in the editor instead of saving it. If the user lacks that right, the entry is still saved so no tracked time is lost. Timers that are too short or have no project behave as today.

At the start of processTimerStopped the code fetches TTUserSettings, calls isOnTimerStopSaveAutomatically() on its settings object and throws the result away. Everything after that ignores the option. When the project resolves and at least one minute has passed, NewEntryProcess.createOrUpdateEntry runs unconditionally. The editor only opens afterwards, for users with TE_UPDATE whose entry lacks a required note or task. So the preference the settings model exposes has no effect. Its name describes exactly the decision this method makes, and the dangling call suggests the hook was meant to be used and never was.

The method is also long and does four separate jobs in one body. It normalises the timer's counters against the stop time, builds the entry in NewEntryProcess, decides whether to save or open the editor, and resets the timer. Adding a second decision inside the existing if would push the nesting further and make the save path even harder to read. That is why I want to rewrite this part rather than bolt on another condition.

My plan is to keep processTimerStopped as the public entry point with the same signature, because TTEUtil calls it directly and also through proccessTimerStoppedWithForeignActivity, and stopTimer and createTimer use it too. Its body becomes a short sequence. First it brings the counters up to the stop time and gets the minute difference back. Then it looks up the project and builds the entry. Then it chooses between saving and reviewing, and finally calls resetAndPersistTimer as before. The counter normalisation, entry building and automatic save each move into private helpers. Their bodies are the existing lines, unchanged in meaning.

The counter helper keeps the current statements exactly: the future start date is moved to now, the under-a-minute counters are set to 0 and 60, and the current state's counter is recomputed from elapsed seconds. It returns differenceInMinutes because the caller still needs it for the save condition. I am deliberately not touching the quirk that the 60-second value is overwritten for pausing or working timers. It is documented in the comment that moves along, and changing it would alter stored entries for reasons unrelated to this task.

The entry builder keeps the order the existing comments insist on. initNewEntry runs before getEintrag, the bounds and pause are set before the minute count, and project and task are set before findHourRateForEntry. The one change is that the project is looked up once in processTimerStopped and passed in. The decision needs it anyway, and the builder then only calls newEntry.setProject(project). That moves the TTDAO.getProject call ahead of the entry building. The lookup only reads client and project names from the timer, which the builder does not modify, so the order should not matter.

For the decision I considered simply skipping createOrUpdateEntry when the option is off, but that would silently drop the time. Opening the editor needs the same thing the existing short-timer branch already does: hand the photo UUID to NewEntryProcess through setTempUniqueIndentifier and call startNewEntryActivity. That has to happen before resetAndPersistTimer clears the UUID. I pull those two lines into one private helper, so the short-timer branch and the new review branch share it and cannot drift apart.

The editor is a creation path, so it is gated by TE_CREATE, like the existing short-timer branch. If the option is off but the user lacks TE_CREATE, opening the editor would lead nowhere, and the time would be lost. In that case I fall back to automatic saving. The resulting condition reads: save when the setting asks for it or when review is not possible, otherwise open the editor. The required-note and required-task checks stay inside the automatic save helper. In review mode they do not apply, because the user is already looking at the full entry and nothing is stored yet, so setEditTaskOrNotes must not be set there.

Reading the option goes into a small private method that calls TTUserSettings.getInstance().getSettings().isOnTimerStopSaveAutomatically() the same way the current line does. The name suggests a primitive boolean. If it is a Boolean wrapper, returning it from a boolean method still compiles through unboxing.

Here is an example. A working timer for a known project starts at 10:00:30 and is stopped at 10:45:10 with 300 paused seconds. Today the entry gets von 10:00 and bis 10:45 with seconds zeroed. The pause is 300 / 60 = 5.0, which rounds to 5 minutes, and the entry is saved immediately whatever the setting says. After the rewrite, with the option on, the result is identical. With the option off and TE_CREATE granted, the same prefilled entry sits in NewEntryProcess and the editor opens on it, with the photo UUID handed over. Nothing is written until the user saves from the editor.

A second case is a timer stopped after thirty seconds, where differenceInMinutes is not positive. Before and after, it goes to the else branch. With TE_CREATE the editor opens through the shared helper, which performs exactly the two calls that branch makes today. The setting plays no role there, since that path never saved automatically.

Timer reuse in createTimer is unaffected by this. processTimerStopped still ends with resetAndPersistTimer, which deletes the stored timers and clears selectedTimer and the photo UUID before the new timer is started. I only widen the comment there so it no longer implies that stopping always produces a saved entry. The class-level summary gets the same correction, because it describes what processTimerStopped does.

One consequence in review mode is that the editor does not receive the timer's own unique identifier, which createOrUpdateEntry takes as its first argument. The short-timer path already works this way, and the editor probably saves such entries as ordinary new entries. Whether anything downstream relies on the timer identifier being attached to the entry still has to be checked.

The Toast context and startNewEntryActivity's choice between the timer screen and the application context with FLAG_ACTIVITY_NEW_TASK stay as they are. So when TTEUtil stops a timer through proccessTimerStoppedWithForeignActivity with no TimerActivity set, review mode still reaches the editor through the application context.

A test should pin down the matrix of option on or off, TE_CREATE present or absent, and a timer above or below one minute with a resolvable project. With the option on, createOrUpdateEntry must be called exactly once, as today. With the option off and TE_CREATE, it must not be called, setTempUniqueIndentifier must receive the UUID held before the reset, and the editor must start. With the option off and no TE_CREATE, the entry must still be saved. In all cases the timer must end reset and deselected, and the entry fields (von, bis, pause, minutes, rate, locations, tags) must match what the current code produces.

@@ -3,9 +3,10 @@
  * stored timers through the DAO. Choosing a client, project and task leads to createTimer, which
  * turns any running timer into a time entry and then stores and syncs the newly selected one.
  * reinitTimer rebuilds the current timer from the stored working timers, for example after a
- * restart. processTimerStopped converts elapsed time into an entry through NewEntryProcess and may
- * open the entry editor. Photos are linked to the timer through a UUID kept in shared preferences,
- * which is created on reinit and cleared whenever the timer is reset.
+ * restart. processTimerStopped converts elapsed time into an entry through NewEntryProcess and
+ * either saves it right away or, when the user settings turn automatic saving on stop off, opens it
+ * in the entry editor for review. Photos are linked to the timer through a UUID kept in shared
+ * preferences, which is created on reinit and cleared whenever the timer is reset.
  */
 package com.quabelor.enterprise.timer;
 
@@ -342,7 +343,8 @@
             }
         }
 
-        // A running timer is first turned into an entry. processTimerStopped ends with
+        // A running timer is first turned into an entry, which is saved directly or opened for
+        // review as the user settings decide. processTimerStopped ends with
         // resetAndPersistTimer, which deletes all stored timers and clears selectedTimer and the
         // photo UUID; the new timer is then started, selected and saved afresh.
         if (selectedTimer != null && !selectedTimer.isStopped()) { // stop and/or save selected
@@ -444,16 +446,48 @@
 
     /**
      * Requires a non-null start date, since after() and the difference are computed on it
-     * directly.
+     * directly. A timer of at least one minute on a known project is saved as an entry right away
+     * when the user settings ask for automatic saving on stop; otherwise the prefilled entry is
+     * opened in the entry editor for review, provided the user may create entries. Without that
+     * right the entry is saved automatically so no tracked time is lost.
      */
     public void processTimerStopped(TTTimer timer) {
         TTLog.i(TAG, "FLOW_processTimerStopped: " + timer);
 
         Date currentDate = new Date();
 
-        TTUserSettings settings = TTUserSettings.getInstance();
-        settings.getSettings().isOnTimerStopSaveAutomatically();
-
+        int differenceInMinutes = applyElapsedTimeAtStop(timer, currentDate);
+
+        TTProject project = TTDAO.getInstance().getProject(timer.getClientName(), timer.getProjectName());
+        TTEntry newEntry = buildEntryFromTimer(timer, currentDate, project);
+
+        // The entry is saved only when the project resolves and at least one minute has passed,
+        // and saved directly only when automatic saving is on or the editor may not be used.
+        if (project != null && differenceInMinutes > 0) {
+            boolean canReview = TTUserSettings.getInstance().hasRight("TE_CREATE");
+
+            if (isSaveAutomaticallyOnStop() || !canReview) { // ok save new entry
+                saveEntryAutomatically(timer, newEntry);
+            } else {
+                openEntryForReview();
+            }
+        } else if (differenceInMinutes <= 0 || project == null) {
+            if (TTUserSettings.getInstance().hasRight("TE_CREATE")) {
+                openEntryForReview();
+            }
+        }
+
+        // The reset timer stays stored (stopped), so the timer sync tells the server it stopped.
+        resetAndPersistTimer();
+    }
+
+    /**
+     * Moves a future start date to now and brings the counter of the current state up to the stop
+     * time.
+     *
+     * @return the whole minutes between start and stop
+     */
+    private int applyElapsedTimeAtStop(TTTimer timer, Date currentDate) {
         // based on start and stop
         if (timer.getStartDate().after(currentDate)) {
             // started in future
@@ -478,6 +512,14 @@
             timer.setSecondsWorked(secondsSinceStart - timer.getSecondsPaused());
         }
 
+        return differenceInMinutes;
+    }
+
+    /**
+     * Builds the entry for the stopped timer in NewEntryProcess, so the editor shows the same
+     * prefilled entry when it is opened for review.
+     */
+    private TTEntry buildEntryFromTimer(TTTimer timer, Date currentDate, TTProject project) {
         // initNewEntry must run first so that getEintrag returns the fresh entry being built.
         NewEntryProcess.getInstance().initNewEntry(); //start building new entry
         TTEntry newEntry = NewEntryProcess.getInstance().getEintrag();
@@ -499,7 +541,6 @@
         newEntry.setTask(timer.getTaskName());
         newEntry.setDetails(timer.getNote());
 
-        TTProject project = TTDAO.getInstance().getProject(timer.getClientName(), timer.getProjectName());
         newEntry.setProject(project);
 
         // The rate lookup reads the entry, so it runs after the project and task are assigned.
@@ -513,43 +554,54 @@
         newEntry.setLongitude1(timer.getLongitude1());
         newEntry.setTags(timer.getTags());
 
-        // The entry is saved only when the project resolves and at least one minute has passed.
-        // With the TE_UPDATE right, a missing required note or task shows a Toast and opens the
-        // editor to complete it.
-        if (project != null && differenceInMinutes > 0) { // ok save new entry
-
-            NewEntryProcess.getInstance().createOrUpdateEntry(timer.getUniqueIdentifier(), getTimerUniqueIdentifier());
-
-            if (TTUserSettings.getInstance().hasRight("TE_UPDATE")) {
-                // Toast context: the timer screen if one is set, otherwise the activity passed to
-                // proccessTimerStoppedWithForeignActivity.
-                AppCompatActivity activity = this.activity != null ? this.activity : foreignActivityNotFromTimer;
-
-                if (TTUserSettings.getInstance().isTimeEntryNotesRequiredForProject(newEntry.getProject())
-                        && (newEntry.getDetails() == null || newEntry.getDetails().length() == 0)) {
-                    Toast.makeText(activity, R.string.error_notes_required, Toast.LENGTH_LONG).show();
-
-                    NewEntryProcess.getInstance().setEditTaskOrNotes(true);
-
-                    startNewEntryActivity();
-                } else if (TTUserSettings.getInstance().isTimeEntryTaskRequiredForProject(newEntry.getProject())
-                        && (newEntry.getTask() == null || newEntry.getTask().length() == 0)) {
-                    Toast.makeText(activity, R.string.error_task_required, Toast.LENGTH_LONG).show();
-                    NewEntryProcess.getInstance().setEditTaskOrNotes(true);
-
-                    startNewEntryActivity();
-                }
-            }
-
-        } else if (differenceInMinutes <= 0 || project == null) {
-            if (TTUserSettings.getInstance().hasRight("TE_CREATE")) {
-                NewEntryProcess.getInstance().setTempUniqueIndentifier(getTimerUniqueIdentifier());
+        return newEntry;
+    }
+
+    /**
+     * Saves the built entry linked to the timer and its photos. With the TE_UPDATE right, a
+     * missing required note or task shows a Toast and opens the editor to complete it.
+     */
+    private void saveEntryAutomatically(TTTimer timer, TTEntry newEntry) {
+        NewEntryProcess.getInstance().createOrUpdateEntry(timer.getUniqueIdentifier(), getTimerUniqueIdentifier());
+
+        if (TTUserSettings.getInstance().hasRight("TE_UPDATE")) {
+            // Toast context: the timer screen if one is set, otherwise the activity passed to
+            // proccessTimerStoppedWithForeignActivity.
+            AppCompatActivity activity = this.activity != null ? this.activity : foreignActivityNotFromTimer;
+
+            if (TTUserSettings.getInstance().isTimeEntryNotesRequiredForProject(newEntry.getProject())
+                    && (newEntry.getDetails() == null || newEntry.getDetails().length() == 0)) {
+                Toast.makeText(activity, R.string.error_notes_required, Toast.LENGTH_LONG).show();
+
+                NewEntryProcess.getInstance().setEditTaskOrNotes(true);
+
                 startNewEntryActivity();
-            }
-        }
-
-        // The reset timer stays stored (stopped), so the timer sync tells the server it stopped.
-        resetAndPersistTimer();
+            } else if (TTUserSettings.getInstance().isTimeEntryTaskRequiredForProject(newEntry.getProject())
+                    && (newEntry.getTask() == null || newEntry.getTask().length() == 0)) {
+                Toast.makeText(activity, R.string.error_task_required, Toast.LENGTH_LONG).show();
+                NewEntryProcess.getInstance().setEditTaskOrNotes(true);
+
+                startNewEntryActivity();
+            }
+        }
+    }
+
+    /**
+     * Opens the editor on the entry built from the timer without saving it. The photo UUID is
+     * handed over first, because resetAndPersistTimer clears it right after.
+     */
+    private void openEntryForReview() {
+        NewEntryProcess.getInstance().setTempUniqueIndentifier(getTimerUniqueIdentifier());
+        startNewEntryActivity();
+    }
+
+    /**
+     * Reads the user setting that decides whether a stopped timer is saved as an entry without
+     * asking.
+     */
+    private boolean isSaveAutomaticallyOnStop() {
+        TTUserSettings settings = TTUserSettings.getInstance();
+        return settings.getSettings().isOnTimerStopSaveAutomatically();
     }
 
     /**
